The share screen gives the user almost no feedback. When a share fails or is cancelled, the platform listeners only write to the log, so nothing appears on screen. The QZone path is worse: a failed token request, a malformed token response or a failed upload all end silently. Repeated taps each start another token request, upload and share. Without an image, the buttons disagree: most share without a picture, Weibo passes an empty path, and QZone quietly does nothing. The screen should tell the user when no image is available, when a share fails and when it is cancelled. A QZone share that is already running should not be started twice.

Today `initShareSDK` fetches five `Platform` objects and gives each one its own anonymous `PlatformActionListener`. The five are copies that differ only in the label in their log strings ("QQ", "空间", "微博", "微信", "朋友圈"). `onComplete` calls `showAlert`, which opens the success dialog. `onError` and `onCancel` only call `Log.d`. The user sees a dialog when a share works. When it does not work, nothing visible happens, which looks just like a tap that did nothing.

The QZone handler has the most steps and the least feedback. It calls `OkHttpClientManager.getAsyn` for a token. `onFailure` only logs "上传凭证获取失败". `onResponse` parses the body with `new JSONObject(response).getString("token")`, so a body without a token throws `JSONException` out of the callback. The upload's `complete` skips a non-OK result without a word, and its catch block only logs "上传失败". Nothing records that a request is in flight. Tapping the button twice in a row starts two token requests and two uploads, and can post two QZone shares.

Missing images are handled differently by each button. QQ, Wechat and WechatMoments skip `setImagePath` when `url` is empty but still call `share`. For Wechat that means an image-type share with no image. SinaWeibo sets the path even when it is null. QZone checks `url` and does nothing at all. The comment on `getExtraEvent` says as much: every path except SinaWeibo leaves the image unset.

I want the share result to reach the user by one route. I will replace the five copies with a single private inner class that implements `PlatformActionListener` and holds the platform label. It keeps the log lines exactly as they are today ("QQ分享错误" + action + ":" + message, and so on). On error it also shows "<label>分享失败", and on cancel "<label>分享已取消". Completion stays as it is: `showAlert` with the success string. One class keeps the five platforms from drifting apart again, and it is the natural place for the new feedback. I considered adding a toast to each of the ten error and cancel methods. That would copy the same text ten times and make the duplication worse.

For the message itself I use a `Toast` rather than `normalAlert`. The `NormalDialog` is built with the `R.mipmap.duihao` icon, and `baseHandler` closes it on `CODE_CLOSE_DIALOG`. It is plainly meant as a success confirmation, and reusing it for a failure would put a success mark on a failure message. The listener callbacks can arrive off the main thread; that is why `showAlert` already goes through `runOnUiThread`. The new `showMessage` helper does the same before calling `Toast.makeText`. That also makes it safe to call from the HTTP and upload callbacks, whose threads I would otherwise have to confirm. The file already writes user-facing Chinese text inline (the Weibo text), so short inline messages match its style and need no new resources.

While I am in `showAlert`, I notice it ignores its `str` parameter and loads `R.string.alert_share_success` itself. Every caller passes exactly that string, so using `str` shows the same text and makes the parameter mean something. I will fix the comment that says the text is always the share-success resource.

For the missing image, a `checkImage` helper returns true when `url` is non-empty. Otherwise it shows "没有可分享的图片" and returns false. All five handlers call it after their Umeng event, so a tap is still counted, and return early when it fails. After the check, `url` is known to be non-empty, so the `if (!TextUtils.isEmpty(url))` wrappers around `setImagePath` can go. This changes behaviour on purpose. A Weibo tap with a null `url` no longer posts a text-only share, and a QQ or Wechat tap no longer sends a share without a picture. The screen exists to share the composed image, so a share without it is not a useful result. I will rewrite the comment on `getExtraEvent` and the one about Weibo setting the path even when empty, since both become false.

For repeated QZone taps I add a `volatile boolean qzoneUploading`. It is set when the handler starts the token request and cleared by `finishQzoneUpload(boolean shared)`, which also shows "空间分享失败，请稍后再试" when `shared` is false. While the flag is set, further taps only log and return. I limit the flag to the upload phase instead of making it a general "sharing" lock for every platform. The token request and the Qiniu completion always report back, so the flag is always cleared. An external share into WeChat or QQ may never call back if the user just switches apps, so a lock held until `onComplete` or `onCancel` could leave a button dead. `volatile` is there because the flag is written from the network callbacks and read on the UI thread.

Every exit from the QZone chain now clears the flag. `onFailure` calls `finishQzoneUpload(false)`. The token parse is wrapped in a try/catch for `JSONException` that logs, calls `finishQzoneUpload(false)` and returns. The exception no longer escapes `onResponse`, so whatever `OkHttpClientManager` did with a thrown exception no longer matters. I keep the `throws JSONException` clause because it belongs to the callback's signature. In `complete`, a non-OK `info` logs "上传失败" and finishes with false. On the OK path I build the `QZone.ShareParams` exactly as before and call `platformQzone.share(sp)`, then `finishQzoneUpload(true)`. If building the params or sharing throws, for example because `res` has no "key", the catch logs as before and finishes with false. The result of the share itself then goes through the shared listener like the other platforms.

Edge cases. If the activity is destroyed during an upload, the callback still runs `showMessage`. A toast from a finished activity's context is harmless, and apart from that toast `finishQzoneUpload` only touches a field. The `url` read by `um.put` is still `ShareImgActivity.this.url`, and the null key, token endpoint index (`2 +` channel) and image-URL prefix all stay as they are. That keeps the upload and the shared URL format unchanged for the server. `normalAlert` and `baseHandler` are untouched.

Two examples. First, `url` is null and the user taps Weibo. Today `sp.setImagePath(null)` runs and `platformWeibo.share(sp)` posts "WEE卖萌神器—我的二次元形象好萌～" with no image. With the new lines the Umeng "WeiBo" event is recorded, the toast "没有可分享的图片" appears and `share` is never called. Second, `url` is a valid path, the user taps QZone twice, and the token endpoint answers "{}". Today both taps fire `getAsyn`, and each `onResponse` throws `JSONException` at `getString("token")`, with nothing on screen. With the new lines the first tap sets `qzoneUploading`. The second tap finds it set, logs "空间分享进行中" and returns. The single response is caught and logged as "上传凭证解析失败", the flag is cleared and the user sees "空间分享失败，请稍后再试". A third tap can then try again.

The file header comment also needs updating. It says the listeners log errors and cancels and does not mention the QZone guard, so I will rewrite those sentences to match. `Toast` needs a new import next to the other `android.widget` imports.

A test should check the following. With `url` null, none of the five handlers calls `share` on its platform. A second QZone tap while the first is pending starts no second token request. Each QZone failure (token failure, missing token, non-OK upload, missing "key") clears the flag so a later tap proceeds. The shared listener still calls `showAlert` on completion for every platform. Existing tests that hold a `ShareImgActivity` and drive the buttons with a valid image should see the same shares as before.

@@ -1,12 +1,14 @@
 /*
  * Shows a composed image whose local path arrives in the "UNION_IMAGE" extra, and shares it
  * through ShareSDK to one of five platforms or returns to CameraActivity. getExtraEvent stores the
- * path in url, which processLogic and every share handler read. findViews fetches the Platform
- * objects and registers listeners that log errors and cancels and show a success dialog on
- * completion. The QQ, Wechat, WechatMoments and SinaWeibo handlers pass the local file path
- * directly. The QZone handler first fetches an upload token over HTTP, uploads the file with
- * Qiniu's UploadManager, and shares the resulting remote URL. Umeng events record each action, and
- * onDestroy deletes a hidden crop directory.
+ * path in url, which processLogic and every share handler read. Every share handler refuses with
+ * a short message when there is no image. findViews fetches the Platform objects and registers one
+ * shared listener that shows a success dialog on completion and tells the user, by platform, when
+ * a share fails or is cancelled. The QQ, Wechat, WechatMoments and SinaWeibo handlers pass the
+ * local file path directly. The QZone handler first fetches an upload token over HTTP, uploads the
+ * file with Qiniu's UploadManager, and shares the resulting remote URL; it ignores further taps
+ * while that is in progress and reports every failure along the way. Umeng events record each
+ * action, and onDestroy deletes a hidden crop directory.
  */
 package com.md.wee.ui.activity.camera;
 
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -62,7 +65,7 @@
 
     /**
      * url stays null when the extra is missing. processLogic then shows no image, and every share
-     * path except SinaWeibo leaves the image unset.
+     * button tells the user there is nothing to share instead of sharing without an image.
      */
     @Override
     protected void getExtraEvent(Bundle extras) {
@@ -111,6 +114,12 @@
     private Platform platformWeibo;
     private Platform platformWeixin;
     private Platform platformWeixinquan;
+
+    /**
+     * True from the moment a QZone share starts fetching its upload token until the upload
+     * completes or fails; taps on the QZone button are ignored while it is set.
+     */
+    private volatile boolean qzoneUploading;
 
     @Override
     protected void findViews() {
@@ -186,10 +195,11 @@
         // listener set in initShareSDK.
         MobclickAgent.onEvent(this, "PAGE_CAMERA_COMPOSE_SHARE", "QQ");
 
+        if (!checkImage()) {
+            return;
+        }
         QQ.ShareParams sp = new QQ.ShareParams();
-        if (!TextUtils.isEmpty(url)) {
-            sp.setImagePath(url);
-        }
+        sp.setImagePath(url);
         platformQq.share(sp);
 
     }
@@ -198,13 +208,14 @@
     void shareWX() {
         MobclickAgent.onEvent(this, "PAGE_CAMERA_COMPOSE_SHARE", "WeiXin");
 
+        if (!checkImage()) {
+            return;
+        }
         Wechat.ShareParams sp = new Wechat.ShareParams();
         // SHARE_IMAGE makes Wechat send the file at the image path as a picture; the title and
         // text are set alongside it.
         sp.setShareType(Platform.SHARE_IMAGE);
-        if (!TextUtils.isEmpty(url)) {
-            sp.setImagePath(url);
-        }
+        sp.setImagePath(url);
         sp.setTitle("111");
         sp.setText("2222");
         platformWeixin.share(sp);
@@ -214,11 +225,12 @@
     void shareFriend() {
         MobclickAgent.onEvent(this, "PAGE_CAMERA_COMPOSE_SHARE", "WeiXinQuan");
         // Built exactly like the Wechat share, but sent through the WechatMoments platform.
+        if (!checkImage()) {
+            return;
+        }
         WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
-        if (!TextUtils.isEmpty(url)) {
-            sp.setImagePath(url);
-        }
+        sp.setImagePath(url);
         sp.setTitle("111");
         sp.setText("2222");
         platformWeixinquan.share(sp);
@@ -228,65 +240,86 @@
     void shareZone() {
         MobclickAgent.onEvent(this, "PAGE_CAMERA_COMPOSE_SHARE", "QZone");
         // Unlike the other buttons, QZone is shared by remote image URL. An upload token is
-        // fetched, the file is uploaded, and the share happens inside the upload callback. If url
-        // is empty, nothing is requested or shared.
+        // fetched, the file is uploaded, and the share happens inside the upload callback. Taps
+        // are ignored while an earlier token request or upload is still running, so one tap
+        // gives at most one upload and one share.
+        if (!checkImage()) {
+            return;
+        }
+        if (qzoneUploading) {
+            Log.d("moe_share", "空间分享进行中");
+            return;
+        }
+        qzoneUploading = true;
         UploadManager um = WeeApplication.getApp().uploadManager;
         String key = null;
-        if (!TextUtils.isEmpty(url)) {
-            // The token endpoint is picked from SystemConst.CDN_URL at index 2 plus the channel,
-            // so channel 0 reads entry 2 and channel 1 reads entry 3.
-            OkHttpClientManager.getAsyn(SystemConst.CDN_URL[2+ SystemData.getInstance().getChannel()], new OkHttpClientManager.StringCallback() {
-                @Override
-                public void onFailure(Request request, IOException e) {
-                    // A failed token request is only logged; the user gets no share and no
-                    // message.
-                    Log.d("moe_share", "上传凭证获取失败", e);
+        // The token endpoint is picked from SystemConst.CDN_URL at index 2 plus the channel,
+        // so channel 0 reads entry 2 and channel 1 reads entry 3.
+        OkHttpClientManager.getAsyn(SystemConst.CDN_URL[2+ SystemData.getInstance().getChannel()], new OkHttpClientManager.StringCallback() {
+            @Override
+            public void onFailure(Request request, IOException e) {
+                // Without a token nothing can be uploaded, so the QZone share ends here and the
+                // user is told.
+                Log.d("moe_share", "上传凭证获取失败", e);
+                finishQzoneUpload(false);
+            }
+
+            @Override
+            public void onResponse(String response) throws JSONException {
+                String token;
+                try {
+                    JSONObject jsonObject = new JSONObject(response);
+                    // A response that is not JSON or has no "token" field ends the share before
+                    // any upload starts.
+                    token = jsonObject.getString("token");
+                } catch (JSONException e) {
+                    Log.d("moe_share", "上传凭证解析失败", e);
+                    finishQzoneUpload(false);
+                    return;
                 }
-
-                @Override
-                public void onResponse(String response) throws JSONException {
-                    JSONObject jsonObject = new JSONObject(response);
-                    // getString throws JSONException if the response has no "token" field, which
-                    // leaves onResponse before any upload starts.
-                    String token =jsonObject.getString("token");
-                    Log.d("moe_share", "开始上传");
-                    // The key passed is null, so the upload service chooses the stored name. The
-                    // completion reads that name back from res to build the image URL.
-                    um.put(ShareImgActivity.this.url, key, token, new UpCompletionHandler() {
-                        @Override
-                        public void complete(String key, ResponseInfo info, JSONObject res) {
-                            //res包含hash、key等信息，具体字段取决于上传策略的设置
-                            Log.d("moe_share", key + ",\r\n " + info + ",\r\n " + res);
-                            // A non-OK upload result is skipped silently. The catch only covers
-                            // failures while building or sending the share, such as res lacking a
-                            // "key" field.
-                            if (info.isOK()) {
-                                try {
-                                    QZone.ShareParams sp = new QZone.ShareParams();
-                                    sp.setText("wee");
-                                    // The image URL is a fixed host prefix followed by the key
-                                    // returned by the upload.
-                                    sp.setImageUrl("http://qn.images.example/" + res.getString("key"));
-                                    platformQzone.share(sp);
-                                    Log.d("moe_share", "上传成功");
-                                } catch (Exception e) {
-                                    Log.d("moe_share", "上传失败");
-                                }
-                            }
+                Log.d("moe_share", "开始上传");
+                // The key passed is null, so the upload service chooses the stored name. The
+                // completion reads that name back from res to build the image URL.
+                um.put(ShareImgActivity.this.url, key, token, new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject res) {
+                        //res包含hash、key等信息，具体字段取决于上传策略的设置
+                        Log.d("moe_share", key + ",\r\n " + info + ",\r\n " + res);
+                        // A non-OK upload result and any failure while building or sending the
+                        // share, such as res lacking a "key" field, end the QZone share with a
+                        // message to the user.
+                        if (!info.isOK()) {
+                            Log.d("moe_share", "上传失败");
+                            finishQzoneUpload(false);
+                            return;
                         }
-                    }, null);
-                }
-            });
-
-        }
+                        try {
+                            QZone.ShareParams sp = new QZone.ShareParams();
+                            sp.setText("wee");
+                            // The image URL is a fixed host prefix followed by the key
+                            // returned by the upload.
+                            sp.setImageUrl("http://qn.images.example/" + res.getString("key"));
+                            platformQzone.share(sp);
+                            finishQzoneUpload(true);
+                            Log.d("moe_share", "上传成功");
+                        } catch (Exception e) {
+                            Log.d("moe_share", "上传失败");
+                            finishQzoneUpload(false);
+                        }
+                    }
+                }, null);
+            }
+        });
     }
 
     @OnClick(R.id.btn_wb)
     void shareWB() {
         MobclickAgent.onEvent(this, "PAGE_CAMERA_COMPOSE_SHARE","WeiBo");
+        if (!checkImage()) {
+            return;
+        }
         SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
         sp.setShareType(Platform.SHARE_IMAGE);
-        // Unlike the other handlers, the image path is set even when url is empty.
         sp.setImagePath(url);
         sp.setText("WEE卖萌神器—我的二次元形象好萌～");
 
@@ -306,20 +339,57 @@
 
     private void showAlert(final String str) {
         // The dialog is updated through runOnUiThread because this is called from the platform
-        // listeners' callbacks. The text shown is the share-success string resource.
+        // listeners' callbacks. The text shown is the one passed in; every caller passes the
+        // share-success string resource.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                normalAlert.setLoadingText(getString(R.string.alert_share_success));
+                normalAlert.setLoadingText(str);
                 normalAlert.show();
             }
         });
     }
 
     /**
-     * Each platform is looked up by its NAME constant and given a listener of the same shape.
-     * Errors log the action code and message, cancels only log, and completions show the success
-     * dialog.
+     * Shows a short message on the UI thread. It is called from click handlers as well as from
+     * network, upload and platform callbacks, which may run on other threads.
+     */
+    private void showMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShareImgActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Returns true when there is an image to share; otherwise tells the user and returns false so
+     * the caller shares nothing.
+     */
+    private boolean checkImage() {
+        if (TextUtils.isEmpty(url)) {
+            showMessage("没有可分享的图片");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the QZone upload phase so the button accepts taps again. When the share could not be
+     * handed to the platform, the user is told it failed.
+     */
+    private void finishQzoneUpload(boolean shared) {
+        qzoneUploading = false;
+        if (!shared) {
+            showMessage("空间分享失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Each platform is looked up by its NAME constant and given its own ShareListener, which
+     * differs only in the platform label. Errors log the action code and message and tell the
+     * user, cancels log and tell the user, and completions show the success dialog.
      */
     private void initShareSDK() {
         platformQq = ShareSDK.getPlatform(QQ.NAME);
@@ -330,96 +400,42 @@
         // Logs the fetched Wechat platform object.
         Log.d("moe_share", "微信平台"+platformWeixin);
 
-        platformQq.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Log.d("moe_share", "QQ分享错误" + action + ":" + throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                showAlert(getString(R.string.alert_share_success));
-                Log.d("moe_share", "QQ分享成功");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Log.d("moe_share", "QQ分享取消");
-            }
-        });
-        platformQzone.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Log.d("moe_share", "空间分享错误" + action + ":" + throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                showAlert(getString(R.string.alert_share_success));
-                Log.d("moe_share", "空间分享成功");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Log.d("moe_share", "空间分享取消");
-            }
-        });
-        platformWeibo.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Log.d("moe_share", "微博分享错误" + action + ":" + throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                showAlert(getString(R.string.alert_share_success));
-                Log.d("moe_share", "微博分享成功");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Log.d("moe_share", "微博分享取消");
-            }
-        });
-        platformWeixin.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Log.d("moe_share", "微信分享错误" + action + ":" + throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                showAlert(getString(R.string.alert_share_success));
-                Log.d("moe_share", "微信分享成功");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Log.d("moe_share", "微信分享取消");
-            }
-        });
-        platformWeixinquan.setPlatformActionListener(new PlatformActionListener() {
-
-            @Override
-            public void onError(Platform platform, int action, Throwable throwable) {
-                Log.d("moe_share", "朋友圈分享错误" + action + ":" + throwable.getMessage());
-            }
-
-            @Override
-            public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                showAlert(getString(R.string.alert_share_success));
-                Log.d("moe_share", "朋友圈分享成功");
-            }
-
-            @Override
-            public void onCancel(Platform platform, int action) {
-                Log.d("moe_share", "朋友圈分享取消");
-            }
-        });
+        platformQq.setPlatformActionListener(new ShareListener("QQ"));
+        platformQzone.setPlatformActionListener(new ShareListener("空间"));
+        platformWeibo.setPlatformActionListener(new ShareListener("微博"));
+        platformWeixin.setPlatformActionListener(new ShareListener("微信"));
+        platformWeixinquan.setPlatformActionListener(new ShareListener("朋友圈"));
+    }
+
+    /**
+     * Share result listener used by every platform. The label names the platform in the log lines
+     * and in the messages shown when a share fails or is cancelled.
+     */
+    private class ShareListener implements PlatformActionListener {
+
+        private final String label;
+
+        ShareListener(String label) {
+            this.label = label;
+        }
+
+        @Override
+        public void onError(Platform platform, int action, Throwable throwable) {
+            Log.d("moe_share", label + "分享错误" + action + ":" + throwable.getMessage());
+            showMessage(label + "分享失败");
+        }
+
+        @Override
+        public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
+            showAlert(getString(R.string.alert_share_success));
+            Log.d("moe_share", label + "分享成功");
+        }
+
+        @Override
+        public void onCancel(Platform platform, int action) {
+            Log.d("moe_share", label + "分享取消");
+            showMessage(label + "分享已取消");
+        }
     }
 
     @Override
